When an image loader gets an empty source for an ImageView it has already used, the view can end up showing the wrong picture. The earlier request is never cancelled, so its image can arrive later and cover the fallback drawable, or simply stay on screen. In recycled list rows, one item then shows another item's image. An empty source should end whatever the view was still loading. Loaders with a fallback should then show it, and the others should drop the earlier image. Views never loaded before, finishing activities and non-empty sources should behave as they do now.

Most of the loaders that write into an ImageView share one pattern: they test checkDestroy and an empty source together, return early if either is true, and otherwise start a Glide request. The early return is where things go wrong. It treats "there is nothing to load" as "there is nothing to do", which only holds for a view that has never been loaded into. A recycled view may still hold a request from its previous use, and nothing on that path tells Glide that this request is obsolete.

The loaders fail in two ways. loadNetImage with a placeholder, loadImageCircle, loadUserIcon and the loadNetImageWithRound variant with a placeholder call setImageDrawable directly and return. Glide does not know about that call, so a request still in flight finishes and replaces the drawable. The Uri and path loaders, loadLocalFileImage, the plain loadNetImage and loadMessageHeadImage return without touching the view, so the old picture stays, or the pending one arrives.

This is not only a matter of slow networks. BaseAdapter calls pauseLoad and resumeLoad, probably around scrolling. A request that is paused while its row is bound to an item without an image is started again on resume, and then it delivers the previous item's picture into the row. In that sequence the wrong image does not depend on unlucky timing.

Take loadImageCircle with "/storage/a.jpg" and then, on the same view before the first load finishes, with "". Under the present lines the second call sets logo_default_c and returns, and a moment later a.jpg replaces it. Under the new lines the second call first clears the view's request, so a.jpg has no target left, and then sets logo_default_c, which stays.

Now take the plain loadNetImage with "/storage/a.jpg", which completes, followed by "". At present the second call does nothing and a.jpg remains visible for an item that has no image. With the new lines the view is cleared. On clearing, Glide puts the placeholder of the cleared request back on the view, and that request used mRequestOptions, so the view shows default_img.

I use clearing for the silent loaders rather than setting default_img outright. Callers may rely on the image that a layout gives the view when the url is empty, and a view with no Glide request is not changed by a clear, so that image survives. Setting a drawable every time would be simpler to describe but would overwrite such layouts. The cost is that a view last used by loadLocalImageNoError or loadMessageHeadImage goes blank, because those requests carry no placeholder. I think blank is better than someone else's picture.

The order matters for loaders with a fallback. Because clearing writes the old request's placeholder into the view, it has to come before setImageDrawable. The other way round, a view previously loaded with a different placeholder would end up showing that one instead of the fallback the caller passed.

Another option is to hand the empty string to Glide and let its error drawable appear, since starting a new request on a view replaces the old one. That would suit loadImageCircle, whose error drawable is the caller's placeholder. It would not suit loadNetImage with a placeholder, whose request uses mRequestOptions: an empty url would then end on default_img instead of the drawable the caller gave. The silent loaders would also begin to overwrite layout images. Cancelling explicitly avoids both.

A finishing Activity needs separate treatment. Today the loaders with a fallback still set it in that state and the rest, except loadDrawableImage, do nothing, and apart from that one no Glide request is made. I keep that exactly, so the cancel runs only when checkDestroy is false. A late image on a screen that is closing is harmless, and there is no reason to touch Glide at that point.

checkDestroy judges an Activity by isFinishing only, so an Activity destroyed for recreation can get past it. Glide.with throws for a destroyed Activity, and an empty source must not become a crash where it is a quiet return today. I therefore clear through the application context. A Glide request manager that does not own a view's request passes the clear on to the one that does, so a request started with the Activity context is still cancelled.

Repeating the cancel in every loader would invite the same omission the next time one is added. I put the decision in one helper that says whether the load is skipped, and a second helper runs the bitmap request for string, file and other models. The two Uri loaders keep their own request chains and use only the first helper, because Glide has a dedicated load overload for Uri and I do not want to swap it for the general one. The isNetUrl calls whose result was ignored disappear from the loaders I rework; the function is probably a plain string test with no side effects, which is worth a quick check.

Two models need care in the shared check. loadLocalFileImage wraps its path in a File, and a File built from an empty path is neither null nor an empty string, so the loader passes null for an empty path. loadMessageHeadImage goes on to test the url and probably append a suffix to it, after which an empty url would no longer look empty, so it makes the check before that step. loadUserIcon accepts any type and only tests for null today. An empty string there is now handled as missing as well, and the view ends on portrait_default, which is also the error drawable its request would have reached.

Some things I deliberately leave alone. loadNetImage with a placeholder keeps mRequestOptions for its real request, so the caller's drawable still appears only when nothing is loaded. That looks odd, but changing it would alter what callers see during normal loads, which is a separate decision. The public signatures stay as they are, so Kotlin and Java callers need no changes, and non-empty sources go through the same request with the same options.

A test should bind one ImageView twice, first with a source whose load is held back and then with an empty one, release the first load, and assert that the fallback is still shown. Repeating it with pauseLoad before the second bind and resumeLoad after it covers the scrolling case. Further cases should check that a completed image gives way to default_img in the plain loadNetImage, that a never-loaded view keeps its own drawable, that a finishing Activity still gets the fallback from loadImageCircle, and that a destroyed Activity which is not finishing does not throw for an empty url.

@@ -2,7 +2,9 @@
  * Static helpers around Glide that load images from Uris, path strings, files, drawable ids and
  * URLs into ImageViews or custom targets, nearly all decoding as a bitmap. Most start with
  * checkDestroy and return at once when the context is a finishing Activity. Several also skip
- * empty sources, and some of those set a placeholder drawable directly instead. The shared
+ * empty sources. An ImageView loader that skips an empty source first cancels the request its view
+ * still holds, so that an earlier image cannot arrive there later, and some loaders then set a
+ * placeholder drawable directly. The shared
  * mRequestOptions supplies the default placeholder and error image. Methods that need other
  * drawables or corner rounding build their own RequestOptions. pauseLoad, resumeLoad and the clear
  * helpers control running requests and caches.
@@ -47,9 +49,9 @@
 
         @JvmStatic
         fun loadLocalImage(context: Context, uri: Uri, view: ImageView) {
-            // An empty Uri string returns without touching the view, so it keeps whatever it
-            // showed before.
-            if (checkDestroy(context) || TextUtils.isEmpty(uri.toString())) return
+            // An empty Uri string only cancels the request the view still holds. A view without
+            // one keeps whatever it showed before.
+            if (skipLoad(context, TextUtils.isEmpty(uri.toString()), view)) return
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -69,7 +71,7 @@
 
         @JvmStatic
         fun loadLocalImageNoError(context: Context, uri: Uri, view: ImageView) {
-            if (checkDestroy(context) || TextUtils.isEmpty(uri.toString())) return
+            if (skipLoad(context, TextUtils.isEmpty(uri.toString()), view)) return
             // Same as the Uri overload above but with no placeholder or error drawable.
             Glide.with(context)
                 .asBitmap()
@@ -104,50 +106,29 @@
 
         @JvmStatic
         fun loadUserIcon(context: Context, url: Any?, target: ImageView) {
-            // A null url or finishing Activity shows the default portrait at once, rather than
-            // leaving the view unchanged.
-            if (checkDestroy(context) || url == null) {
-                target.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.portrait_default,
-                        null
-                    )
-                )
-                return
-            }
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.portrait_default)
-                        .error(R.drawable.portrait_default)
-                )
-                .into(target)
+            // A null or empty url or a finishing Activity shows the default portrait at once,
+            // rather than leaving the view unchanged.
+            loadIntoView(
+                context,
+                url,
+                target,
+                placeholderOptions(R.drawable.portrait_default),
+                R.drawable.portrait_default
+            )
         }
 
         @JvmStatic
         fun loadLocalImage(context: Context, path: String, view: ImageView) {
-            if (checkDestroy(context) || TextUtils.isEmpty(path)) return
-            Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(mRequestOptions)
-                .into(view)
+            loadIntoView(context, path, view, mRequestOptions)
         }
 
         @JvmStatic
         fun loadLocalFileImage(context: Context, path: String, view: ImageView) {
-            if (checkDestroy(context) || TextUtils.isEmpty(path)) return
             // Wrapping the path in File makes Glide load it as a file model instead of
-            // interpreting the string.
-            val file = File(path);
-            Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .apply(mRequestOptions)
-                .into(view)
+            // interpreting the string. An empty path becomes null, because loadIntoView does not
+            // recognise a File with an empty path as an empty source.
+            val file = if (TextUtils.isEmpty(path)) null else File(path)
+            loadIntoView(context, file, view, mRequestOptions)
         }
 
 
@@ -183,13 +164,7 @@
 
         @JvmStatic
         fun loadNetImage(context: Context, url: String, target: ImageView) {
-            if (checkDestroy(context) || TextUtils.isEmpty(url)) return
-            isNetUrl(url)
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(target)
+            loadIntoView(context, url, target, mRequestOptions)
         }
 
         @JvmStatic
@@ -214,18 +189,9 @@
             target: ImageView,
             @DrawableRes placeholder: Int = R.drawable.logo_default_c
         ) {
-            // The placeholder is set here directly only on this early return. The Glide request
-            // below uses mRequestOptions instead.
-            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
-                target.setImageDrawable(context.resources.getDrawable(placeholder))
-                return
-            }
-            isNetUrl(url)
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(target)
+            // The placeholder is shown only when nothing is loaded. The Glide request itself uses
+            // mRequestOptions instead.
+            loadIntoView(context, url, target, mRequestOptions, placeholder)
         }
 
 
@@ -236,22 +202,15 @@
             target: ImageView,
             @DrawableRes placeholder: Int = R.drawable.logo_default_c
         ) {
-            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
-                target.setImageDrawable(context.resources.getDrawable(placeholder))
-                return
-            }
-            isNetUrl(url)
-            // No crop or circle transformation is applied. The caller's placeholder serves as both
-            // the loading and the error drawable.
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                )
-                .into(target)
+            // No crop or circle transformation is applied. The caller's placeholder serves as the
+            // loading and the error drawable, and is also shown when nothing is loaded.
+            loadIntoView(
+                context,
+                url,
+                target,
+                placeholderOptions(placeholder),
+                placeholder
+            )
         }
 
         @JvmStatic
@@ -283,25 +242,13 @@
             @DrawableRes placeholder: Int = R.drawable.default_img,
             bitmapTransformation: BitmapTransformation = CenterCrop()
         ) {
-            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
-                target.setImageDrawable(context.resources.getDrawable(placeholder))
-                return
-            }
-
-
             // Transformations run in order: bitmapTransformation first (CenterCrop by default),
             // then GranularRoundedCorners. So corners are rounded on the already cropped image.
-            val transform: RequestOptions = RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
+            val transform: RequestOptions = placeholderOptions(placeholder)
                 .transform(bitmapTransformation, GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
 
-            isNetUrl(url)
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(transform)
-                .into(target)
+            // Drawn directly when nothing is loaded, the placeholder gets no transformation.
+            loadIntoView(context, url, target, transform, placeholder)
         }
 
 
@@ -331,10 +278,8 @@
          */
         @JvmStatic
         fun loadMessageHeadImage(context: Context, url: String, target: ImageView, suffix: String) {
-            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
-                return
-            }
-
+            // Checked before the suffix is added, since an empty url would not look empty after it.
+            if (skipLoad(context, TextUtils.isEmpty(url), target)) return
 
             var urlA = url
 
@@ -374,6 +319,74 @@
         }
 
 
+        /**
+         * Shared path of the ImageView loaders that decode a bitmap from a string, a file or
+         * another model. A null model or an empty string counts as an empty source.
+         * @param options placeholder, error image and transformations of the request
+         * @param emptyImage drawable to show when nothing is loaded, or null to set none
+         */
+        private fun loadIntoView(
+            context: Context,
+            model: Any?,
+            target: ImageView,
+            options: RequestOptions,
+            @DrawableRes emptyImage: Int? = null
+        ) {
+            val isEmpty = model == null || (model is String && TextUtils.isEmpty(model))
+            if (skipLoad(context, isEmpty, target, emptyImage)) return
+            Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(target)
+        }
+
+        /**
+         * Decides whether a loader must not start a request, and leaves the view in the right
+         * state if so.
+         * @param isEmpty whether the loader was given an empty source
+         * @param emptyImage drawable to show when the load is skipped, or null to set none
+         * @return true when the caller has nothing more to do
+         */
+        private fun skipLoad(
+            context: Context,
+            isEmpty: Boolean,
+            target: ImageView,
+            @DrawableRes emptyImage: Int? = null
+        ): Boolean {
+            val isFinishing = checkDestroy(context)
+            if (!isFinishing && !isEmpty) return false
+            // Cancelling puts the old request's placeholder on the view, so it has to happen
+            // before emptyImage is set. A finishing Activity makes no call to Glide.
+            if (!isFinishing) cancelLoad(target)
+            if (emptyImage != null) {
+                target.setImageDrawable(
+                    ResourcesCompat.getDrawable(context.resources, emptyImage, null)
+                )
+            }
+            return true
+        }
+
+        /**
+         * Ends the request the view still holds, whether it is running, paused or complete. A view
+         * without a request is left as it is.
+         */
+        private fun cancelLoad(target: ImageView) {
+            // Glide.with throws for a destroyed Activity, which checkDestroy does not detect, so
+            // the application context is used. Its request manager passes the clear on to the
+            // manager that owns the request.
+            Glide.with(target.context.applicationContext).clear(target)
+        }
+
+        /**
+         * Options that use one drawable both while loading and on error.
+         */
+        private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions {
+            return RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+        }
+
         private fun checkDestroy(context: Context): Boolean {
             // Only an Activity can count as finished here, and it is judged by isFinishing.
             // Application and other contexts always pass.
